The shop-choice tests follow the count change to its end only for a shop in the starting city. When the shop belongs to another city, the test stops once the chooser has closed and the shop id is stored. A missing count sheet, or a sheet for the wrong product, would go unnoticed. Nothing covers a user who picks a shop, raises the count and then closes the sheet without submitting.

Cover both: a shop of another city should lead to the product's count sheet and a changed count, and an unsubmitted sheet should keep the chosen shop but leave the count alone.

The tests start from one user action: tapping a product's count in the bucket while no shop is chosen. The user really wants to change the count, and the shop question is only a step on the way. A test that stops after the shop is stored therefore checks the step and not the goal.

That is where aShopOfAnotherCityOpenedInTheShopChoiceIsChosenOnItsMap stops today. It chooses "Невский пр-т, 88", waits until no ChooseShopForProductFragment is left, and expects shop id 201 in Settings. If the chooser closed and the count sheet never appeared, both checks would still pass. They would also pass if the sheet opened for some other product.

The Moscow test is stricter. In one poll it requires a resumed ChooseCountBottomSheetDialogFragment and no chooser, then it looks for "Мерло, Крым" in the sheet and drives the count up. The other city deserves the same treatment, because a shop from another city is the case where the return to the product is more likely to go wrong.

The second gap is leaving the sheet. Choosing the shop and submitting the count are separate actions, with btnChooseShop-style confirmation for one and btnSubmit for the other. So a user can finish the first and abandon the second. I expect the shop to stay chosen and the bucket to keep its old count. Without a test, a sheet that wrote every plus tap straight into the bucket would look correct, since the existing path always submits.

All three scenarios need the same wait for the sheet and the same way of raising the field. Copying the Moscow lines twice would work, but the single-poll condition is easy to weaken in a copy. I put the wait into countSheetAfterChoice, which takes the product name, and the plus taps into raiseCountTo, which takes the target count. The Moscow test then uses the same two helpers, so its checks and the new ones cannot drift apart.

I keep submitting out of raiseCountTo. A helper that raised the count and submitted it would be shorter for two tests, but the abandoned sheet needs exactly the state between those actions. Each test therefore taps btnSubmit itself, or does not.

For the Moscow test the behaviour is unchanged. Today the loop runs over the texts "2" and "3", with one plus tap and one wait for each. With raiseCountTo(sheet, 3) the loop runs over 2..3 and compares the field with "2" and then "3", so there are still two taps. A target of 2 gives a single tap and a wait for "2". A target of 1 gives an empty range and no tap, which suits a field that starts at 1.

The same choice of "Невский пр-т, 88" shows the difference in the other test. Under the present lines, a closed chooser and id 201 are enough. Under the new lines the sheet must also be up and contain "Кьянти DOCG", the field must go to 2 after one plus tap, and after the submit the product's row must show "2 шт". I still compare the shop id with 201 as soon as the sheet is up, so a wrong shop is reported before any count is touched.

For that last check I read the row instead of the Bucket object. I have no product id for "Кьянти DOCG" in these lines, and I do not want to guess one. The row is looked up by tvQuantity, the view the flow already taps to start the count change. The product is probably available in enough quantity in shop 201 for a count of 2, but that has to be checked against the test data, as does the row keeping its count view after the choice.

For the abandoned sheet I use "Мерло, Крым", whose bucket item has id 1002. I read its discreteCount before raising the field and compare with that same value afterwards. This states the rule directly, namely that the count does not move, without depending on what the catalogue puts in the bucket. The field is raised to 3 first, because closing an untouched sheet would prove nothing. The sheet is closed with dismiss(), the ordinary DialogFragment call, since ChooseCountBottomSheetDialogFragment is by its name a bottom sheet dialog. It stands for a user closing the sheet and does not test a particular gesture.

A check that something did not happen can pass simply because it ran too early. After the sheet has gone I therefore let the fixed two-second wait run before reading the bucket, the same pause the submitting test describes for a count to arrive. If a stray write takes a similar time, it lands before the comparison and the test fails. The shop id must still be 101 at that point, which catches a dismissal that also undoes the shop choice.

The comment at the top of the file says that each test waits for the chooser to close and then reads the shop id. That would be incomplete once the sheet is part of every scenario, so it has to describe the two helpers as well. The EditText type moves into a helper signature's body, and a normal import reads better there than the qualified name. Nothing outside these tests needs to change, unless one of the new cases shows that the app itself misbehaves.

@@ -3,12 +3,14 @@
  * openShopChoiceFor puts the product in the bucket through the catalogue search, opens the bucket
  * tab and taps the row's count, then returns the shop chooser that opens. chooseOnMap takes that
  * chooser, opens the shop's card on its map and taps that card's choose button. It returns without
- * waiting, so each test then waits for the chooser to close and reads the chosen shop's id from
- * Settings.
+ * waiting, so each test then calls countSheetAfterChoice, which waits for the chooser to close and
+ * for the product's count sheet to open, and reads the chosen shop's id from Settings.
+ * raiseCountTo raises the count in that sheet and leaves it to the test to submit or close it.
  */
 package ru.syneren.kb.bucket
 
 import android.view.View
+import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +55,29 @@
     AppDriver.tap(info!!.requireView().findViewById<View>(R.id.btnChooseShop)!!)
 }
 
+/** Waits until the shop choice has closed and the count sheet for [name] is open, and returns that sheet. */
+private fun countSheetAfterChoice(activity: RootActivity, name: String): ChooseCountBottomSheetDialogFragment {
+    var sheet: ChooseCountBottomSheetDialogFragment? = null
+    // Both must hold in the same poll: a resumed count sheet and no chooser left.
+    assertTrue(seen(activity), AppDriver.waitUntil {
+        sheet = AppDriver.fragments(activity).filterIsInstance<ChooseCountBottomSheetDialogFragment>().firstOrNull { it.isResumed }
+        sheet != null && AppDriver.fragments(activity).none { it is ChooseShopForProductFragment }
+    })
+    assertTrue(AppDriver.waitUntil { name in AppDriver.texts(sheet!!.requireView()) })
+    return sheet!!
+}
+
+/** Raises the count in [sheet] from 1 to [count] with its plus button; the count is not submitted. */
+private fun raiseCountTo(sheet: ChooseCountBottomSheetDialogFragment, count: Int) {
+    val quantity = sheet.requireView().findViewById<EditText>(R.id.etQuantity)!!
+    // Each plus tap must raise the field by one before the next tap. Waiting after each tap keeps
+    // the taps from running ahead of the field.
+    for (n in 2..count) {
+        AppDriver.tap(sheet.requireView().findViewById<View>(R.id.btnPlus)!!)
+        assertTrue(AppDriver.waitUntil { quantity.text.toString() == n.toString() })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ChooseShopForProductTest {
@@ -63,24 +88,11 @@
         // no shop is chosen and the product is in no shop's storage: its count asks for a shop first
         chooseOnMap(activity, openShopChoiceFor(activity, "Мерло", "Мерло, Крым"), "ул. Тверская, 12")
         // the chooser closes, the shop is the app's, and the count sheet for the product follows
-        var sheet: ChooseCountBottomSheetDialogFragment? = null
-        // Both must hold in the same poll: a resumed count sheet and no chooser left.
-        assertTrue(seen(activity), AppDriver.waitUntil {
-            sheet = AppDriver.fragments(activity).filterIsInstance<ChooseCountBottomSheetDialogFragment>().firstOrNull { it.isResumed }
-            sheet != null && AppDriver.fragments(activity).none { it is ChooseShopForProductFragment }
-        })
+        val sheet = countSheetAfterChoice(activity, "Мерло, Крым")
         // Choosing ul. Tverskaya, 12 must store shop id 101.
         assertEquals(101, Settings.getShop().shopId)
-        val sheetView = sheet!!.requireView()
-        assertTrue(AppDriver.waitUntil { "Мерло, Крым" in AppDriver.texts(sheetView) })
-        val quantity = sheetView.findViewById<android.widget.EditText>(R.id.etQuantity)!!
-        // Each plus tap must raise the field by one, from 1 to 2 and then to 3, before the next
-        // tap. Waiting after each tap keeps the taps from running ahead of the field.
-        for (n in listOf("2", "3")) {
-            AppDriver.tap(sheetView.findViewById<View>(R.id.btnPlus)!!)
-            assertTrue(AppDriver.waitUntil { quantity.text.toString() == n })
-        }
-        AppDriver.tap(sheetView.findViewById<View>(R.id.btnSubmit)!!)
+        raiseCountTo(sheet, 3)
+        AppDriver.tap(sheet.requireView().findViewById<View>(R.id.btnSubmit)!!)
         assertTrue(seen(activity), AppDriver.waitUntil { AppDriver.fragments(activity).none { it is ChooseCountBottomSheetDialogFragment } })
         // This is a fixed two-second pause, and its result is ignored. It gives the bucket time to
         // take the count before the count is read.
@@ -91,6 +103,22 @@
     }
 
     @Test
+    fun closingTheCountSheetUnsubmittedKeepsTheChosenShopAndTheOldCount() {
+        val activity = AppDriver.startInCity("Москва")
+        chooseOnMap(activity, openShopChoiceFor(activity, "Мерло", "Мерло, Крым"), "ул. Тверская, 12")
+        val sheet = countSheetAfterChoice(activity, "Мерло, Крым")
+        val before = Bucket.getItemById(1002)!!.productCountModel.discreteCount
+        raiseCountTo(sheet, 3)
+        sheet.dismiss()
+        assertTrue(seen(activity), AppDriver.waitUntil { AppDriver.fragments(activity).none { it is ChooseCountBottomSheetDialogFragment } })
+        // A fixed two-second pause: a count written by mistake gets the time to reach the bucket.
+        AppDriver.waitUntil(2_000) { false }
+        assertEquals(before, Bucket.getItemById(1002)!!.productCountModel.discreteCount)
+        // The shop was chosen before the sheet opened, so closing the sheet does not undo it.
+        assertEquals(101, Settings.getShop().shopId)
+    }
+
+    @Test
     fun aShopOfAnotherCityOpenedInTheShopChoiceIsChosenOnItsMap() {
         val activity = AppDriver.startInCity("Москва")
         val chooser = openShopChoiceFor(activity, "Кьянти", "Кьянти DOCG")
@@ -98,8 +126,12 @@
         AppDriver.clickText(chooser.requireView(), "Санкт-Петербург")
         assertTrue(AppDriver.waitUntil { "Невский пр-т, 88" in AppDriver.texts(chooser.requireView()) })
         chooseOnMap(activity, chooser, "Невский пр-т, 88")
-        assertTrue(seen(activity), AppDriver.waitUntil { AppDriver.fragments(activity).none { it is ChooseShopForProductFragment } })
+        val sheet = countSheetAfterChoice(activity, "Кьянти DOCG")
         // A shop from the other city becomes the app's shop, with id 201.
         assertEquals(201, Settings.getShop().shopId)
+        // The count change that asked for the shop goes through with this shop too.
+        raiseCountTo(sheet, 2)
+        AppDriver.tap(sheet.requireView().findViewById<View>(R.id.btnSubmit)!!)
+        assertTrue(seen(activity), AppDriver.waitUntil { rowWith(activity.window.decorView, "Кьянти DOCG", R.id.tvQuantity)?.let { "2 шт" in AppDriver.texts(it) } == true })
     }
 }
